If the product text or the house package text fails to arrive when the house landing screen opens, the screen keeps its placeholder wording for as long as it lives. Leaving it and coming back changes nothing, even once the network is fine again. When the user returns to the screen, whichever text is still missing should be requested again and appear when it arrives, without freezing the screen and without asking again for text already there. A package reply with no body should count as missing text, not crash the app. Opening the screen should otherwise behave as today.

The screen loads two texts when it is created: the product entry coded "FR" for the welcome block, and the house package title and description for its own two labels. Each call runs on its own thread, which onCreate joins before going on. Each has exactly one chance. If execute throws an IOException, the catch prints the stack trace and the views keep whatever wording they already had.

That single chance is the need here. Nothing in the class records whether a text arrived, and onResume is concerned only with Session.IsGoHome. A user who opens the screen during a short network drop therefore looks at the wrong wording until the activity is created afresh. The natural gesture, stepping away and coming back, does not help, although by then the connection may well be working.

The first thing I need is a memory of what arrived. Two booleans are enough, one for the product text and one for the package text, set at the moment the views are written and not when a reply comes in. That distinction matters for the product list: a reply that has no "FR" entry writes nothing, so the text is still missing and is worth asking for on the next return.

The moment to ask again is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the opening sequence does not send a second round of requests straight after the first. Putting the retry in onResume would need an additional flag to skip the first call, because onResume also runs directly after creation. A brief pause that never stops the activity does not trigger a retry, which seems right to me.

I cannot simply call the two existing loaders from there. Their workers write to the views directly. During onCreate that works because the view tree is not yet attached to a window, so the toolkit's thread check is not reached. On a returning screen the tree is attached, and a setText from a worker that requests a layout can fail with a wrong-thread exception. The retry has to hand its results to the main thread.

The second reason is the join. Holding up onCreate until both calls end is the present behaviour and I leave it, but repeating that on every return would be worse than the problem being solved. Someone offline would wait for the connection to give up each time they came back. So the retry starts one worker, does not wait for it, and lets the screen be used meanwhile.

Both points lead to the same shape: separate fetching from showing. For each text, one method performs the call and returns the body, or null after an IOException, and another writes the body into the views and sets the boolean. The opening loaders run the pair back to back on their worker, so timing and thread at creation remain as they are. The retry runs the fetches on its worker and the writes through runOnUiThread.

One failure needs care along the way. The package loader reads body.packages without checking body itself, and Retrofit gives a null body for an unsuccessful HTTP status. That raises a NullPointerException on the worker, which the IOException catch does not cover, and an uncaught exception there brings the app down. A missing text cannot be retried by an app that has died, so the showing method treats a null body like a null packages object: the labels stay and the text counts as missing.

Take a user who opens the screen while both calls throw an IOException. Under the present lines two stack traces are printed, the old wording stays, and after a return with a good connection it is still there. Under the new lines both booleans are false after creation, so onRestart requests both. If the package reply then carries the title "House" and the description "Cover", those words go into txtTitle and txtDescrition, and the next return leaves the package call alone.

Now take a mixed case: the product list arrives with two "FR" entries named "A" and "B", and the package call gets an error status. Today the welcome title would become "B", since every entry is scanned and the last match stays, and then the package worker would crash. With the change the title is still "B", the package labels keep their wording, and a return asks only for the package text. The scan is carried over as it is, so the last match still wins.

Going home deserves its own check. When Session.IsGoHome is set, onResume closes the screen as soon as it comes to the front, and onRestart runs before that. Requesting text for a screen about to finish would be wasted traffic, so onRestart returns early in that case. It also returns when both texts are present, so a screen that loaded properly costs nothing extra on return.

Quick switching back and forth is the other edge. Without protection, each return during a slow retry would start another worker for the same text. A third boolean marks a retry in progress; it is set in onRestart and cleared in the runnable posted to the main thread, so only that thread ever touches it. If the user closes the screen before the reply comes, the runnable writes to views that are no longer displayed, which is harmless, so I see no need for cancellation.

The two loaded flags are written on the opening workers and read later on the main thread. Joining a thread makes its writes visible to the joining thread, so they need no volatile or lock. During a retry they are written on the main thread itself. The worker does not read them: onRestart copies what is needed into final locals before it starts the thread, which keeps the decision in one place.

For callers nothing moves: fire_page still starts the activity with a plain Intent, and FireHouseTest still casts what it gets to fire_house_page. Tests should pin down that a failed product call followed by stop and restart fills the welcome block, that a screen with both texts sends no further request, that only the missing one is requested in the mixed case, that a package reply without a body leaves the labels alone, and that a restart with Session.IsGoHome set requests nothing. The comment at the top should mention the retry too.

@@ -3,7 +3,8 @@
  * each on its own thread that onCreate joins before going on. The product call writes into the
  * welcome block's inner title and description views, and the package call fills the screen's own
  * title and description. The house image is picked by the locale string, and onResume closes the
- * screen whenever Session.IsGoHome is set.
+ * screen whenever Session.IsGoHome is set. When the user comes back to the screen, onRestart asks
+ * again, in the background, for whichever of the two texts has not arrived yet.
  */
 package com.cylatra.tipapp.fire.module.house;
 
@@ -42,6 +43,10 @@
      */
     private BuyInsureWelcomeButton BlockPaPage;
     private TextView txtTitle,txtDescrition;
+    // Each is set once its text has been written; a text still missing is asked for in onRestart.
+    private boolean isProductLoaded,isPackageLoaded;
+    // True while a retry is under way, so that quick returns do not start a second one.
+    private boolean isRetrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +87,7 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                Interface service = Interface.retrofit.create(Interface.class);
-                // The product list is asked for in the current locale string.
-                Call<ProductModel> callBack = service.getProductInformation(getString(R.string.locale));
-                try {
-                    ProductModel body = callBack.execute().body();
-                    // A null body ends the thread with no text changed.
-                    if(body == null) return;
-                    // Every entry is scanned, so if several carry the code the last match's text
-                    // stays.
-                    for(ProductModel.productDetail mMaster: body.products){
-                        if(mMaster.productCode.equals("FR")) {
-                            ((TextView) BlockPaPage.findViewById(R.id.tvBuyInsureWelcomeTitle)).setText(mMaster.productName);
-                            ((TextView) BlockPaPage.findViewById(R.id.tvBuyInsureWelcomeDescription)).setText(mMaster.productDesc);
-                        }
-                    }
-                }catch (IOException e){
-                    // A network failure is only logged; the block keeps whatever text it already
-                    // had.
-                    e.printStackTrace();
-                }
+                showProductInformation(fetchProductInformation());
             }
         };
         thread.start();
@@ -116,21 +102,7 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                Interface service = Interface.retrofit.create(Interface.class);
-                // Same locale string, a different endpoint: the house package text.
-                Call<PackageInformationModel> callBack = service.getFireHousePackageInformation(getString(R.string.locale));
-                try {
-                    PackageInformationModel body = callBack.execute().body();
-                    // Only the packages object is checked; when it is null both labels keep their
-                    // current text.
-                    if(body.packages!=null){
-                        txtTitle.setText(body.packages.title);
-                        txtDescrition.setText(body.packages.description);
-                    }
-
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                showPackageInformation(fetchPackageInformation());
             }
         };
         thread.start();
@@ -139,6 +111,51 @@
         }catch (InterruptedException e){
             e.printStackTrace();
         }
+    }
+
+    private ProductModel fetchProductInformation() {
+        Interface service = Interface.retrofit.create(Interface.class);
+        // The product list is asked for in the current locale string.
+        Call<ProductModel> callBack = service.getProductInformation(getString(R.string.locale));
+        try {
+            return callBack.execute().body();
+        }catch (IOException e){
+            // A network failure is only logged; the block keeps whatever text it already had.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showProductInformation(ProductModel body) {
+        if(body == null) return;
+        // Every entry is scanned, so if several carry the code the last match's text stays.
+        for(ProductModel.productDetail mMaster: body.products){
+            if(mMaster.productCode.equals("FR")) {
+                ((TextView) BlockPaPage.findViewById(R.id.tvBuyInsureWelcomeTitle)).setText(mMaster.productName);
+                ((TextView) BlockPaPage.findViewById(R.id.tvBuyInsureWelcomeDescription)).setText(mMaster.productDesc);
+                isProductLoaded = true;
+            }
+        }
+    }
+
+    private PackageInformationModel fetchPackageInformation() {
+        Interface service = Interface.retrofit.create(Interface.class);
+        // Same locale string, a different endpoint: the house package text.
+        Call<PackageInformationModel> callBack = service.getFireHousePackageInformation(getString(R.string.locale));
+        try {
+            return callBack.execute().body();
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPackageInformation(PackageInformationModel body) {
+        // Without a body or a packages object both labels keep their current text.
+        if(body == null || body.packages == null) return;
+        txtTitle.setText(body.packages.title);
+        txtDescrition.setText(body.packages.description);
+        isPackageLoaded = true;
     }
 
     /**
@@ -161,6 +178,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With IsGoHome set, onResume is about to close the screen, so nothing is asked for.
+        if(Session.IsGoHome || isRetrying) return;
+        final boolean needProduct = !isProductLoaded;
+        final boolean needPackage = !isPackageLoaded;
+        if(!needProduct && !needPackage) return;
+        isRetrying = true;
+        // Not joined: the screen is already in use, so the texts are written when they arrive.
+        new Thread() {
+            @Override
+            public void run() {
+                final ProductModel product = needProduct ? fetchProductInformation() : null;
+                final PackageInformationModel housePackage = needPackage ? fetchPackageInformation() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRetrying = false;
+                        showProductInformation(product);
+                        showPackageInformation(housePackage);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When IsGoHome is set, the screen closes as soon as it comes back to the front.
